Getting out of the shackles is a solo job today. Only the captive's own pulls add to the escape strength, and a friend standing at the ring can do nothing to the chains. Let a free player help by right-clicking the captive with an empty main hand, so that freeing someone becomes a shared effort. Help should weigh the same as the captive's own pull, but only about twice a second however many people join in, so that a powered ring still cannot be beaten by helpers alone. The captive's own pulling must feel exactly as it does now.

The escape strength has a single source at the moment. The work item in `onPull` looks up the `Bound` entry of the player who sent the payload, ignores it when there is no entry or `bound.t` is below 4, and then adds 0.04 on a powered ring or 0.10 on an unpowered one. A second player has no way into that calculation, because the lookup uses the sender's own UUID and a free sender has no entry.

The other place where a friend could act is `onEntityInteract`. It asks one question, whether the player doing the interacting is bound, and cancels if so. For a free player it does nothing at all, even when the target is hanging from a ring. That event already reaches this class and carries both the actor and the target, so it is the natural entry point for help.

The alternative is to widen the `Pull` payload so that it can name somebody else. I don't want that: `Pull` is an empty record with a unit codec, the client already sends it as `new Shackles.Pull()`, and a target field would change what travels between client and server. An ordinary right-click on the captive needs no new payload, and the existing state broadcast carries the result.

Help should go through the same steps as a pull, not a lookalike copy. The body of `onPull` after its guard does everything one heave needs: it counts the pull, adds the strength, plays the chain sound at the ring, grunts on every fourth pull, and either calls `release` or broadcasts the new strength. I move that into `heave`, which takes the captive, the `Bound` and whoever is straining. For the captive's own pull those two players are the same, so amounts, sounds, order and outcome stay as they are.

The third parameter exists for the grunt. Strength, chain sound, release and broadcast all belong to the captive and the ring, but the strained sound should come from the person doing the work. The `pulls` counter is shared, so with a helper present the grunt falls on every fourth heave by anyone, at whoever made that one. I think that suits a joint effort and it saves a second counter. With no helper the cadence is the present one.

Rate matters more than weight here. A held right-click probably repeats several times a second, and several friends could click at once, so unlimited help would make the powered ring meaningless. I add `helpAt` to `Bound`, the value of `t` from which the next helper heave counts, and push it ten ticks on after each accepted one. Because it sits on the captive's record and not on the helper, a crowd gets the same two heaves a second as one friend.

The figures work out well with the existing decay. Unpowered, ten ticks cost 0.04 and a heave gives 0.10, so a lone helper gains about 0.06 per interval and needs roughly sixteen heaves, some eight seconds, to reach 1.0. Powered, ten ticks cost 0.08 and a heave gives 0.04, so everything a helper adds has drained before the next one counts. Helpers alone never break a powered ring, but they cover half its decay, and the captive then needs more than two pulls a second instead of more than four.

Take a captive on an unpowered ring at `t` 50 with strength 0, and a free friend who right-clicks them empty-handed. Under the present handler the actor is not bound, nothing happens, and the strength stays 0. Under the new one the strength becomes 0.10, `helpAt` becomes 60, the chain sounds at the ring and the new state is broadcast. A second click at `t` 55 is ignored, and one at `t` 60 counts. If the ring is powered the first click gives 0.04 instead. The captive's own pull at `t` 55 still counts, since it never consults `helpAt`.

The early grace needs the same care. The captive's pulls are ignored while `t` is below 4, and a helper should not get in sooner. Starting `helpAt` at 4 covers this with the one comparison, so a click at `t` 3 does nothing and one at `t` 4 is accepted.

The handler has to be choosy about which events it treats as help. The interaction can arrive once per hand, so only the main hand counts. It can also fire for a client-side player, and requiring a `ServerPlayer` on both ends keeps the strength in server hands. I require an empty main hand so that a click with an item keeps whatever meaning it has now. A bound player is still cancelled first and returns, so two captives cannot free each other. I leave a helper's event uncancelled, because free players' interactions are not cancelled today and other listeners may rely on that. The server swings the helper's arm itself, as the client most likely has no reason to animate a click on another player.

A few comments need to follow. The one on `release` says `onPull` is its only caller, which stops being true, since `heave` takes that role. The one on `t` lists what the counter gates and now has to include the spacing of help. The class description should mention that others can lend a hand, because that is where the rules of escape are set out. I add no chat or overlay message, as that would need a new translation entry and the sounds and arm swing already give feedback.

A test should bind one player, let at least four ticks pass, and have a free player interact empty-handed, checking that the captive comes loose from an unpowered ring after enough spaced heaves. It should pin down that rapid clicks inside ten ticks count once, that two helpers are no faster than one, that a held item or the off hand adds nothing, and that a bound helper is still cancelled. On a powered ring, helpers alone should leave the captive bound. The case of twelve quick pulls by the captive has to keep freeing them.

@@ -43,6 +43,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,7 +67,9 @@
  * items, blocks or entities, nor attack. Each pull sent by the client adds to the escape
  * strength; at full strength the chains break. Strength decays every tick. While the ring is
  * powered (the nearest camp's fountain still holds blood), pulls count for less and the decay
- * is faster. Creative players can sneak to slip free.
+ * is faster. Creative players can sneak to slip free. A free player can help by right-clicking
+ * the captive with an empty main hand; such a heave weighs as much as a pull, but only one
+ * counts every ten ticks.
  */
 public final class Shackles {
     private Shackles() {}
@@ -95,9 +98,15 @@
         float strength;
         /**
          * Ticks since binding, advanced once per server tick; it gates the four-tick pull grace,
-         * the 40-tick power refresh and sync, and the 120-tick drink message.
+         * the spacing of helpers' heaves, the 40-tick power refresh and sync, and the 120-tick
+         * drink message.
          */
         int t;
+        /**
+         * Value of t from which the next helper's heave counts; it starts at the same four-tick
+         * grace that the captive's own pulls have.
+         */
+        int helpAt = 4;
         int pulls;
         boolean powered;
 
@@ -164,24 +173,45 @@
             // Pulls from unbound players and those arriving in the first four ticks after binding
             // are ignored.
             if (bound == null || bound.t < 4) return;
-            bound.pulls++;
-            // Unpowered, ten pulls reach 1.0 against a decay of 0.004 per tick, or 0.08 per
-            // second. Powered, each pull gives 0.04 while decay is 0.008 per tick (0.16 per
-            // second), so more than four pulls a second are needed just to gain ground.
-            bound.strength += bound.powered ? 0.04f : 0.10f;
-            ServerLevel level = player.level();
-            level.playSound(null, bound.ring, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 0.9f,
-                    0.6f + level.getRandom().nextFloat() * 0.4f);
-            // Every fourth accepted pull adds a strained grunt at the player.
-            if (bound.pulls % 4 == 0) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.5f, 0.6f);
-            }
-            // Breaking goes through release, which removes the entry and broadcasts; otherwise the
-            // new strength is broadcast.
-            if (bound.strength >= 1.0f) release(player, bound, true);
-            else send(player, bound, true);
+            heave(player, bound, player);
         });
+    }
+
+    /**
+     * Applies one accepted pull to the player's chains; puller is whoever strains at them, the
+     * captive or a helper.
+     */
+    private static void heave(ServerPlayer player, Bound bound, ServerPlayer puller) {
+        bound.pulls++;
+        // Unpowered, ten pulls reach 1.0 against a decay of 0.004 per tick, or 0.08 per
+        // second. Powered, each pull gives 0.04 while decay is 0.008 per tick (0.16 per
+        // second), so more than four pulls a second are needed just to gain ground.
+        bound.strength += bound.powered ? 0.04f : 0.10f;
+        ServerLevel level = player.level();
+        level.playSound(null, bound.ring, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 0.9f,
+                0.6f + level.getRandom().nextFloat() * 0.4f);
+        // Every fourth accepted pull adds a strained grunt at the puller.
+        if (bound.pulls % 4 == 0) {
+            level.playSound(null, puller.getX(), puller.getY(), puller.getZ(),
+                    SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.5f, 0.6f);
+        }
+        // Breaking goes through release, which removes the entry and broadcasts; otherwise the
+        // new strength is broadcast.
+        if (bound.strength >= 1.0f) release(player, bound, true);
+        else send(player, bound, true);
+    }
+
+    /**
+     * Lets a free player heave at a captive's chains. The ten-tick spacing is kept per captive,
+     * so a crowd is no faster than one helper, and on a powered ring the decay outruns them.
+     */
+    private static void help(ServerPlayer helper, ServerPlayer captive) {
+        Bound bound = BOUND.get(captive.getUUID());
+        if (bound == null || bound.t < bound.helpAt) return;
+        bound.helpAt = bound.t + 10;
+        // Swung from the server, and shown to the helper too.
+        helper.swing(InteractionHand.MAIN_HAND, true);
+        heave(captive, bound, helper);
     }
 
     public static boolean isBound(Entity entity) {
@@ -220,7 +250,7 @@
     }
 
     /**
-     * Removes the entry and broadcasts the unbound state before any effects; onPull is its only
+     * Removes the entry and broadcasts the unbound state before any effects; heave is its only
      * caller here and passes broke as true.
      */
     private static void release(ServerPlayer player, Bound bound, boolean broke) {
@@ -419,7 +449,17 @@
         if (BOUND.containsKey(event.getEntity().getUUID())) event.setCanceled(true);
     }
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (BOUND.containsKey(event.getEntity().getUUID())) event.setCanceled(true);
+        if (BOUND.containsKey(event.getEntity().getUUID())) {
+            event.setCanceled(true);
+            return;
+        }
+        // A free player's empty main hand on a captive is help; the event itself is left alone.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (event.getEntity() instanceof ServerPlayer helper
+                && event.getTarget() instanceof ServerPlayer captive
+                && helper.getMainHandItem().isEmpty()) {
+            help(helper, captive);
+        }
     }
     public static void onAttack(AttackEntityEvent event) {
         if (BOUND.containsKey(event.getEntity().getUUID())) event.setCanceled(true);
